The points-screen test has gaps where it looks stricter than it is. Its comment says every V9 10093 request is for the logged-in user, but only the first request's userid is checked. The gained-points tab is only checked through the whole screen's description, never row by row or as the tab the screen opens on. Worst, the member half never confirms that 充值积分 actually appears for a member. It waits a fixed second and clicks, so a race can pass or fail for the wrong reason. The test should check each of these directly.

The test seeds the stand-in server, opens the points screen and then checks three things. It checks the summed points, the two history tabs, and the V9 10093 requests behind those tabs. Then it makes the user a member, reopens the screen and follows 充值积分 into the charge screen. Several of these checks are weaker than the comments beside them claim. I want to bring each one up to what its comment says.

The first weakness is the request check. The comment says there is one request per tab, for this user. The code asserts that the list has two entries, then compares only asked.get(0)'s userid with userId. A second request sent with a wrong or empty userid would pass. The flag check has a related looseness. It runs contains on asked.toString() for both flags, so it proves that the two flags appear somewhere in the list. It does not prove that each request carries exactly one of them. Two requests that each carried both strings would satisfy it.

To fix this I loop over every request. Each one must have userid equal to userId, and each must contain exactly one of the two flag strings. Then I count how many requests are add and how many are expend, and require one of each. I keep the string-contains form the file already uses for the flag rather than reading a flag member directly. The existing assertion only shows that the pair appears somewhere in the serialised JSON. It is probably a top-level field next to userid, but the contains form works either way. I also keep the original list-wide assertion. I give the size assertion the list's text as its message so a failure shows what was sent.

For example, suppose the second request went out with userid empty and flag expend. Today the test passes. With the loop, the assertEquals on that request fails and prints that request. Now suppose both requests carried add. The old contains check fails on the missing expend, as it should. The new checks would also report it, through added equal to 2, but they never run, because that list-wide check fails before the loop.

The second weakness is the gained tab. The used tab gets a proper check. The test clicks 消耗记录, confirms the pager is on index 1 and the expend underline shows. It then reads m_title_tv and m_right_tv from getItem(1)'s view. The gained tab gets none of this. It is only covered by the whole-screen description containing "1000积分" and "+1000". Those strings could come from anywhere on the screen, including the wrong tab's fragment. Nothing asserts which tab the screen opens on, or that the add underline is the visible one at first.

Before the click, I look up the pager and assert that it sits at index 0. I assert the add underline is shown and the expend underline is not. Then I read the first row of getItem(0)'s view the same way the used tab is read: "1000积分" as the title and "+1000" as the amount. That makes the plus-sign half of the "minus for used, plus for gained" comment an actual assertion.

This relies on the custom PagerAdapter returning the live fragments from getItem, which the existing getItem(1).getView() call already relies on. Both fragments' views probably exist before any click. The opening wait already requires "生成PPT", a used-tab row, to appear in the description while the first tab is current. The pager lookup moves above the click, and the used-tab code keeps using the same variable.

The third weakness is timing around leaving and re-entering the screen. After the back arrow, the test sleeps host.idle(500) and moves on. Nothing shows that the points screen actually closed. I replace the sleep with idleUntil on rights.isFinishing() or rights.isDestroyed(), with the same 5000 ms bound the other waits use. A back arrow that did nothing now fails at that line, not later in a confusing place. The old 500 ms pause was only there to let the close happen, so waiting for the close itself keeps what it was for.

The most important gap is the member path. Earlier the test asserts that m_fuelBag_tv is not shown for a non-member. The comment says only members are offered more points. The later half is meant to prove the other side, but it never looks at that view. It discards the RightsActivity returned by the second openRow, sleeps host.idle(1000), and then clicks "充值积分". The offer is probably that same view, hidden until the app knows the user is a member. If it needs more than a second to appear, the click can miss. Whether that surfaces depends on how Steps.click probably treats a hidden or missing view. Either way the test would then fail in awaitTop(ChargeActivity.class), far from the real cause. If the offer were shown to everyone, the member half would prove nothing about membership at all.

So I keep the returned activity and wait with idleUntil until its m_fuelBag_tv is shown. Then I assert that it is shown, mirroring the assertFalse above, and only then click 充值积分. The flow is the same, but the click now happens on a screen known to offer it. A failure names the missing offer instead of a missing charge screen. I do not add a sum check on this second visit. I cannot be sure that granting membership through setVip leaves the points untouched on the server, and this test is not about that.

An alternative would be to lengthen the fixed idle before the click. That only moves the race and still asserts nothing. Another would be to read the offer's visibility through host.describe. But describe is a text dump, and isShown is what the non-member assertion already uses, so the two sides stay symmetric.

The two comments describing the test need to match. The header paragraph says the test checks "both history tabs and the requests behind them" and then "follows 充值积分". I reword it to say that the tabs are checked row by row, that each request is checked for the user, and that the member screen must show the offer before it is followed. The class javadoc gains a clause that members are offered 充值积分. No helper, name or server call changes, so nothing else in the program is affected. Every existing assertion stays except the check on the first request's userid, which the loop now covers for every request. Apart from that userid check, the only things removed are two fixed sleeps, each replaced by a bounded wait with a stricter condition.

@@ -1,9 +1,10 @@
 /*
  * Logs in and seeds StandInServer with points, two pots, one gained record and one used record. It
- * then opens the points screen and checks the sum, both history tabs and the requests behind them.
- * After that it makes the user a member on the server and has the Mine tab's refresh tell the app.
- * Finally it follows 充值积分 into the charge screen. The two text overloads read a TextView's text
- * from an activity or from a fragment's view.
+ * then opens the points screen and checks the sum, both history tabs row by row, and that each
+ * request behind them is for this user and for one tab only. After that it makes the user a member
+ * on the server and has the Mine tab's refresh tell the app. Finally it waits until the reopened
+ * points screen offers 充值积分 and follows it into the charge screen. The two text overloads read a
+ * TextView's text from an activity or from a fragment's view.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -37,6 +38,7 @@
 /**
  * Points and usage history: Mine → 我的积分 → RightsActivity, the points as the app
  * sums them from V9 10006, and the gained and used points by tab (UseHistoryFragment, V9 10093).
+ * Members, and only members, are offered 充值积分 there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +81,37 @@
         String shown = host.describe(rights);
         assertTrue(shown, shown.contains("\"1000积分\"") && shown.contains("\"+1000\""));
         List<JsonObject> asked = Steps.sent("V9", "10093");
-        // One V9 10093 request per tab, for this user: one with flag add, one with flag expend.
-        assertEquals(2, asked.size());
-        assertEquals(userId, asked.get(0).get("userid").getAsString());
+        // One V9 10093 request per tab, each for this user: one with flag add, one with flag expend.
+        assertEquals(asked.toString(), 2, asked.size());
         assertTrue(asked.toString(), asked.toString().contains("\"flag\":\"add\"") && asked.toString().contains("\"flag\":\"expend\""));
+        int added = 0;
+        int expended = 0;
+        for (JsonObject request : asked) {
+            assertEquals(request.toString(), userId, request.get("userid").getAsString());
+            boolean add = request.toString().contains("\"flag\":\"add\"");
+            boolean expend = request.toString().contains("\"flag\":\"expend\"");
+            // Each tab asks for its own kind of record only.
+            assertTrue(request.toString(), add != expend);
+            if (add) {
+                added++;
+            } else {
+                expended++;
+            }
+        }
+        assertEquals(asked.toString(), 1, added);
+        assertEquals(asked.toString(), 1, expended);
+
+        ViewPager pager = rights.findViewById(R.id.m_view_pager);
+        // The screen opens on the gained points, the first tab at index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(rights.findViewById(R.id.m_add_underline).isShown());
+        assertFalse(rights.findViewById(R.id.m_expend_underline).isShown());
+        // getItem(0) is the gained-points fragment; its view holds the record's row.
+        View gained = ((PagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals("1000积分", text(gained, R.id.m_title_tv));
+        assertEquals("+1000", text(gained, R.id.m_right_tv));
 
         Steps.click(host, "消耗记录");
-        ViewPager pager = rights.findViewById(R.id.m_view_pager);
         // The used points are the second tab, at index 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(rights.findViewById(R.id.m_expend_underline).isShown());
@@ -98,15 +124,18 @@
 
         // A member (the server grants it; the Mine tab's refresh tells the app) can buy points there.
         rights.findViewById(R.id.m_back_iv).performClick();
-        host.idle(500);
+        // The back arrow closes the points screen.
+        assertTrue(host.idleUntil(() -> rights.isFinishing() || rights.isDestroyed(), 5000));
         // Granted while the app is away from the Mine tab; the refresh click below makes the app
         // ask.
         server.setVip(userId, 30);
         Steps.openMine(host);
         host.top().findViewById(R.id.m_refresh_tv).performClick();
         assertTrue(host.idleUntil(() -> ChargeManager.getInstance().isVip(), 5000));
-        MineSteps.openRow(host, "我的积分", RightsActivity.class);
-        host.idle(1000);
+        RightsActivity memberRights = MineSteps.openRow(host, "我的积分", RightsActivity.class);
+        // For a member the offer shows, unlike above; wait for it rather than clicking blind.
+        assertTrue(host.idleUntil(() -> memberRights.findViewById(R.id.m_fuelBag_tv).isShown(), 5000));
+        assertTrue(memberRights.findViewById(R.id.m_fuelBag_tv).isShown());
         Steps.click(host, "充值积分");
         ChargeActivity charge = host.awaitTop(ChargeActivity.class);
         // The charge screen opens with key 1 and shows the points products.
